On the user profile details screen the back key is refused as soon as the screen opens. A user who only wants to look at a profile gets the unsaved-changes toast and has to find Save or Cancel, although nothing was edited. That makes the warning meaningless.

The back key should be blocked only when some setting really differs from what it was on opening or at the last save. Changing a value and setting it back counts as no change. Edits must still trigger the warning after a visit to the colour selector or a screen rotation. Save and Cancel keep working.

The problem starts in onActivityCreated. It wires the controls and the back-key listener and then sets fireControlViewModel.isDirty to true unconditionally. The comment above it says so openly: opening the screen alone already counts as unsaved. The flag therefore does not record whether the user has edited anything. It only records that the screen is open.

The listener then trusts that flag. On a back key press it checks isDirty, shows the R.string.dirty toast and returns true, which consumes the key. Since the flag is true from the start, the first back press on an untouched profile always ends in the toast. The other branch, which returns false and lets the key through, is only reached once something else has cleared the flag.

The obvious alternative is to start with isDirty as false and set it to true in the slider and switch callbacks. I don't want that, for two reasons. A callback only knows that a control moved, so sliding a value away and back would still count as an edit. Colours are also chosen on another screen, so this fragment has no callback for them and would depend on the selector to raise the flag.

Comparing values avoids both problems. The header comment says that slider and switch changes are written straight into the view model's userProfileDetails map, and Save stores that same map. If I keep a copy of the map from the moment the screen opened, the question "is there anything to lose?" becomes a comparison of two maps at the moment the back key is pressed. It has to be a real copy, because the live map is modified in place and a second reference to it would always compare equal.

Take a profile whose surround light setting is 13107400, which is 200 in bytes 0 and 2. The user opens it and presses back. At present isDirty is true, the toast appears and the key is consumed. With the comparison, the copy and the live map both hold 13107400, so the flag becomes false and the listener returns false, and the key passes through.

Now suppose the user switches the third channel off, so the live value becomes 200. The copy still holds 13107400, so the values differ, the flag is true and the toast appears exactly as it does today. If the channel is switched on again, the live value returns to 13107400 and back works without a warning.

One case needs special care. A profile may have no surround light entry at all. Switching a light on and off again then leaves an entry of 0, because all three packed channels are off. A plain map comparison would call that a change, although no light differs. For SURROUND_LIGHT_COLOUR I therefore treat a missing entry as 0. For every other setting a missing entry and a stored 0 stay different, because I have no grounds in this code to call them equal.

The timing of the copy matters too. I take it right after initializeControls, so if setting the initial control values ever writes something back into the map, that write is not held against the user. I only take it when there is no copy yet. onActivityCreated runs again when the user returns from the colour selector, and a fresh copy at that point would absorb the newly picked colour and silently lose the warning.

This relies on the selector returning by popping the back stack, so that the same fragment instance gets a new view. That is probably how the navigation graph is set up, but it has to be checked. If the selector navigated forward to a new details screen instead, the new instance would start with its own copy. It is also worth checking how the selector writes its result. If it stores the same colour with a different sign in the Long, the comparison reports a change, which errs on the side of warning.

A rotation creates a new fragment instance, while the view model probably survives with the edited map. Without further work the new instance would copy the edited values and treat them as untouched. So the copy goes into the saved instance state and is read back in onCreate, before onActivityCreated decides whether it needs one. A HashMap is Serializable and the keys are SettingType values, which I take to be enum constants, so the Bundle can carry it. After a process restart the view model is probably new, and a mismatch then leads to a warning, which is the safe direction.

I leave the assignment of isDirty to true on opening as it is. The flag lives in the shared view model, and other screens may read it to know that a profile is being edited. The listener refreshes it from the comparison just before the existing check. The visible consequence for other code is that the flag is now cleared when the user leaves an unmodified profile with the back key. That is the right state, because editing has ended. Refreshing on every press also means that a press which is let through but does not leave the screen cannot disable later warnings.

Save needs one addition. It stores the map, clears the flag and calls onBackPressed on the activity. That direct call does not pass through the key listener, so the comparison cannot block it. But if the screen were to stay up for any reason, the next back key would compare against the values from before the save and warn about data that is already stored. Taking a new copy straight after storeUserProfile makes the saved values the reference. The old comment there explains the flag as what unblocks the back key, which is no longer accurate, so it has to be reworded.

The header comment states that the back key is blocked until Save or Cancel clears the flag, and the comment on onActivityCreated states that opening the screen alone already counts as unsaved, so both need to describe the comparison instead. The toast text and the packed format of the surround light stay untouched, and nothing extra goes into the stored profile.

A test should pin down these cases: back on a freshly opened profile leaves and clears isDirty; back after one changed setting shows the toast and stays; back after changing a setting and restoring it leaves. It should also cover a surround light entry that goes from missing to 0, a colour changed in the selector, and an edit followed by recreation of the fragment, where the toast must still appear.

@@ -2,10 +2,13 @@
  * Shows and edits every setting of one user profile: slider and switch changes are written
  * straight into the view model's userProfileDetails map, colour settings open a colour selector,
  * and Save stores the map for the profile passed in the navigation arguments. onActivityCreated
- * wires the controls and the back-key listener, then marks the view model dirty, so the back key
- * shows a toast instead of leaving until Save or Cancel clears the flag. The surround light
- * setting packs three 8-bit channels into one Long, built by updateSurroundLights and unpacked
- * again during initialization.
+ * wires the controls and the back-key listener, remembers the settings as they were on opening
+ * and marks the view model dirty while the screen is in use. The back key compares the current
+ * settings with the remembered ones: it shows a toast instead of leaving when they differ, and
+ * otherwise clears the flag and leaves. The remembered settings survive a visit to the colour
+ * selector and a recreation of the fragment. The surround light setting packs three 8-bit
+ * channels into one Long, built by updateSurroundLights and unpacked again during
+ * initialization.
  */
 package com.talsatra.ElektraFireController.ui.fragment
 
@@ -42,6 +45,20 @@
      */
     private val args: UserProfileDetailsFragmentArgs by navArgs()
 
+    /**
+     * Copy of the profile's settings as they were when the screen was opened or last saved. It
+     * belongs to the fragment and not to its view, so it outlives the view while the colour
+     * selector is shown. Null until onActivityCreated has run for the first time.
+     */
+    private var openedSettings: HashMap<SettingType, Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the view model may already hold edited values, so the original ones
+        // have to come from the saved state.
+        openedSettings = restoreOpenedSettings(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,18 +67,33 @@
         return binding.root
     }
 
+    /**
+     * Keeps the opened settings across a recreation of the fragment, for example on rotation, so
+     * edits made before it still count as unsaved afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSettings?.let { outState.putSerializable(OPENED_SETTINGS_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Runs after the view exists, so requireView() and binding are valid here; isDirty is set
-     * after the listeners, so opening the screen alone already counts as unsaved.
+     * Runs after the view exists, so requireView() and binding are valid here. isDirty is set for
+     * as long as the screen is in use; whether there really is something to lose is decided when
+     * the back key is pressed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initializeControls()
+        // This also runs on the way back from the colour selector. The first copy must be kept
+        // then, otherwise the newly picked colour would look like the original one.
+        if (openedSettings == null) {
+            openedSettings = copyCurrentSettings()
+        }
         initializeBackButton()
         fireControlViewModel.isDirty = true
     }
@@ -78,6 +110,9 @@
                 // Only the ACTION_DOWN half of the back key is handled; ACTION_UP and all other
                 // keys return false and pass through.
                 return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Opening the screen sets the flag, so bring it in line with what the user
+                    // has really changed before relying on it.
+                    fireControlViewModel.isDirty = hasUnsavedChanges()
                     if (fireControlViewModel.isDirty) {
                         showToast(R.string.dirty)
                         // Returning true consumes the key, so no navigation happens.
@@ -92,11 +127,59 @@
         })
     }
 
+    /**
+     * Tells whether any setting differs from the opened settings. The map is read from the view
+     * model on each call, so values written by the colour selector are included. A value that was
+     * changed and then set back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a reference nothing can be ruled out, so warn the user.
+        val opened = openedSettings ?: return true
+        val current = fireControlViewModel.userProfileDetails.setting
+        // Use the keys of both maps, because an entry can also be missing on either side
+        return (opened.keys + current.keys).any { isSettingChanged(it, opened[it], current[it]) }
+    }
+
+    /**
+     * Compares one setting. For the surround light a missing entry means the same as 0, all
+     * channels off: switching a light on and off again leaves a 0 where there was no entry, and
+     * that is not a change. For all other settings a missing entry differs from any value.
+     */
+    private fun isSettingChanged(settingType: SettingType, openedValue: Long?, currentValue: Long?): Boolean {
+        return if (settingType == SettingType.SURROUND_LIGHT_COLOUR) {
+            (openedValue ?: 0L) != (currentValue ?: 0L)
+        } else {
+            openedValue != currentValue
+        }
+    }
+
+    /**
+     * The controls write straight into the view model's map, so the reference has to be a copy.
+     */
+    private fun copyCurrentSettings(): HashMap<SettingType, Long> {
+        return HashMap(fireControlViewModel.userProfileDetails.setting)
+    }
+
+    /**
+     * Reads what onSaveInstanceState has written, or returns null when the screen is opened for
+     * the first time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreOpenedSettings(savedInstanceState: Bundle?): HashMap<SettingType, Long>? {
+        return savedInstanceState?.getSerializable(OPENED_SETTINGS_KEY) as? HashMap<SettingType, Long>
+    }
+
+    private companion object {
+        // Key of the opened settings in the saved instance state
+        const val OPENED_SETTINGS_KEY = "openedSettings"
+    }
+
     private fun initializeControls() {
         binding.saveButton.setOnClickListener {
-            // The flag is cleared before going back, so the dirty check no longer blocks the back
-            // key.
             fireControlViewModel.storeUserProfile(args.userProfile, fireControlViewModel.userProfileDetails)
+            // The stored values are the new reference, so the dirty check has nothing left to
+            // warn about.
+            openedSettings = copyCurrentSettings()
             fireControlViewModel.isDirty = false
             activity?.onBackPressed() // return to the previous screen
         }
